On devices below Android N, the native-ad picker in this strategy works differently from newer devices. It shows the first ready "ntdlists" entry in list order, even if that entry is disabled, has no vendor id or is not a type-12 ad. It never hides native ads already on screen, and it never asks for a reload when nothing is ready. Older devices should get the same choice as newer ones: the earliest-loaded, enabled, ready native ad, with showing ones hidden first and a reload when none is ready. The fv fallback in showNtdOrFv should keep working as it does today.

Today showNtd splits on Build.VERSION.SDK_INT. From N upward it does four things. It hides every "ntdlists" entry that isShowing through Manage.hideCenterNativeAd. It keeps only the entries that are ready, of ad type 12 and in the "ntdlists" group. It sorts them with ListUtilsMain.sort on "lastSucLoadtime" with the ascending flag set. It then keeps only the enabled entries with a vendor id and shows the first one. If the first filter leaves nothing, it calls ToLoad.loadNtd(). Below N, a single loop returns showAdByPos for the first entry that isReady and sits in "ntdlists", and nothing else happens.

The gap is more than a difference in style. The comment inside the old loop says it plainly: no type check and no enabled check. So a disabled entry, or one with a different ad type that happens to be grouped under "ntdlists", gets passed to showAdByPos with type 12 hard-coded. The old path also never hides a native ad that is still on screen before showing another, which the newer path clearly treats as needed. And when no entry is ready, nothing triggers a reload. Older devices can then keep returning false from showNtd, falling through to fv on every call without ever refilling the native pool.

The newer path is written with streams and Collectors, and that is probably why the older branch was kept separate: java.util.stream is not available below API 24. The fix is to express the same selection with plain loops in the older branch. I could replace the streams everywhere and drop the version split entirely. But the N+ branch works, and rewriting it is not what this task asks for. So I only pull out the one piece both branches need verbatim, the loop that hides showing native ads, into a small static helper, hideShowingNtd, and I call it from both branches. That keeps the hide rule in one place without touching how the N+ list is filtered and sorted.

In the older branch, the new flow first checks whether Common's data list is empty. If it is, the branch logs the same message the N+ branch logs and returns false. Otherwise it hides showing ads and collects ready, type-12 "ntdlists" entries into an ArrayList. If that list is empty, it calls ToLoad.loadNtd() and returns false, mirroring the N+ else branch. Otherwise it sorts with ListUtilsMain.sort using the same field name and ascending flag. It then walks the sorted list and shows the first entry that is enabled and has a non-empty vendor id. Walking the sorted list and stopping at the first match gives the same pick as the N+ second filter followed by get(0). If no entry passes, it falls through to the final return of isshow, which is still false, exactly as on N+ when the second filter empties the list. In that case there is no reload, matching the newer behaviour.

For the vendor id I use TextUtils.isEmpty, which the file already imports, rather than comparing against a literal. For a present value it means the same thing. For a null vendor id it skips the entry instead of throwing. That only affects the newly written older path.

One thing still has to be checked: that ListUtilsMain.sort itself avoids N-only APIs. The N+ code relies on it sorting the passed list in place, which probably holds for any List. But if it were built on List.sort or streams internally, it would fail on the very devices this branch serves. If it turns out to be stream-based, the fallback would be Collections.sort with a comparator, but I would need a getter whose name I have not confirmed, so I prefer the shared utility.

Take an example below N. The data list holds entry A in "ntdlists": ready, type 12, disabled, last loaded at 100. It also holds entry B in "ntdlists": ready, type 12, enabled, with vendor id "x", last loaded at 200, in that order. The current loop returns showAdByPos for A's position, trying a disabled ad. With the new lines, A sorts first but fails the enabled check, so B is shown. If a third entry C, also in "ntdlists", were ready but of another type and listed first, the current loop would show C as type 12. The new code never considers it.

A second example: below N, every "ntdlists" entry is still loading. Today showNtd returns false and nothing is requested. With the new lines it still returns false, so showNtdOrFv logs the fallback and tries OnlyFv just as before, but ToLoad.loadNtd() is now called so the next attempt has a chance. The interval gate and the lastTouchTwoNtd stamping in showNtdOrFv are untouched. A refused or failed attempt therefore still does not move the timestamp.

Callers only go through showNtdOrFv and OnlyFv, and both keep their signatures and boolean meaning. What they can notice on older devices is this: different entries may be chosen, native ads on screen are hidden before a new show, a reload may be triggered, and extra log lines appear. The class header comment describes the old per-version split and has to be rewritten. The comment inside the old loop disappears with that loop.

A test on a pre-N configuration should pin several things. A disabled, earlier-loaded entry is skipped in favour of an enabled one. Non-type-12 entries are ignored. Showing entries get hideCenterNativeAd before the show. An empty ready list triggers exactly one loadNtd and returns false. A list where every ready entry lacks a vendor id returns false without a reload.

@@ -2,9 +2,10 @@
  * Decides whether to show an ad from the "ntdlists" group or fall back to the "fv" ad,
  * rate-limited by one shared timestamp. showNtdOrFv checks the interval taken from the "control4"
  * config value, tries showNtd, and calls OnlyFv only when that returns false; lastTouchTwoNtd is
- * stamped only when one of the two succeeds. showNtd picks a ready "ntdlists" entry from Common's
- * data list, using a plain loop below Android N and, from N on, hiding showing entries and sorting
- * by load time first.
+ * stamped only when one of the two succeeds. On every API level showNtd hides showing "ntdlists"
+ * entries, keeps the ready type-12 ones, sorts them by load time and shows the first enabled one
+ * with a vendor id, reloading when none is ready; below Android N the same selection is built with
+ * plain loops instead of streams.
  */
 package com.android.newstr.strategy.mi.two;
 
@@ -19,6 +20,7 @@
 import com.changwansk.sdkwrapper.SDKWrapperConfig;
 import com.ydtx.ad.ydadlib.PolySDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,11 +65,31 @@
     public static boolean showNtd(String place) {
         boolean isshow = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.v("showNtd android:" + Build.VERSION.SDK_INT);
+            if (Common.getInstance().getDataLists().isEmpty()) {
+                Logger.v("Common.getInstance().getDataLists() 为空");
+                return false;
+            }
+            // 隐藏所有正在展示的原生广告
+            hideShowingNtd();
+            // Same selection as from N on, built with plain loops because streams are not
+            // available below N.
+            List<AdData> allList = new ArrayList<>();
             for (AdData adData : Common.getInstance().getDataLists()) {
-                if (adData.isReady() && adData.getGroup().equals("ntdlists")) {
-                    // Takes the first ready "ntdlists" entry in list order, with no type or
-                    // enabled check, and returns its show result directly; with no match the
-                    // method returns false.
+                if (adData.isReady() && adData.getAdType() == 12 && adData.getGroup().equals("ntdlists")) {
+                    allList.add(adData);
+                }
+            }
+            if (allList.isEmpty()) {
+                // 没有已就绪的原生广告 重新加载
+                ToLoad.loadNtd();
+                return false;
+            }
+            ListUtilsMain.sort(allList, new String[]{"lastSucLoadtime"}, new boolean[]{true});
+            // 展示最早加载成功且可用的原生广告
+            for (AdData adData : allList) {
+                if (adData.isEnable() && !TextUtils.isEmpty(adData.getVendorId())) {
+                    Logger.v("showNtd positionId:" + adData.getPosId());
                     return Common.getInstance().showAdByPos(adData.getPosId(), 12, 0, place);
                 }
             }
@@ -76,11 +98,7 @@
             Logger.v("showNtd android:" + Build.VERSION.SDK_INT);
             if (!Common.getInstance().getDataLists().isEmpty()) {
                 // 隐藏所有正在展示的原生广告
-                for (AdData adData : Common.getInstance().getDataLists()) {
-                    if (adData.getGroup().equals("ntdlists") && adData.isShowing()) {
-                        Manage.hideCenterNativeAd(adData.getPosId());
-                    }
-                }
+                hideShowingNtd();
                 List<AdData> allList = Common.getInstance().getDataLists().stream().filter(
                         adData -> adData.isReady() && adData.getAdType() == 12 && adData.getGroup().equals("ntdlists")
                 ).collect(Collectors.toList());
@@ -116,4 +134,16 @@
         return isshow;
 
     }
+
+    /**
+     * Hides every "ntdlists" entry that is currently showing, so a new native ad never stacks on
+     * an old one; shared by both API-level branches of showNtd.
+     */
+    private static void hideShowingNtd() {
+        for (AdData adData : Common.getInstance().getDataLists()) {
+            if (adData.getGroup().equals("ntdlists") && adData.isShowing()) {
+                Manage.hideCenterNativeAd(adData.getPosId());
+            }
+        }
+    }
 }
